Tapping the collect icon on a recommended good updates the server and shows a toast, but the icon does not change when the cells are placed directly in a plain layout, as the good detail screen does. The screen then shows "not collected" after a successful add, and the next tap undoes the add. Nothing outside the adapter learns that a good's collect state changed either. After a confirmed toggle the tapped icon should show the new state at once, wherever the cell is hosted. A screen should also be able to hear about each confirmed change.

Today each bind sets the collect icon from `pack.isCollect()`. It then sets a click listener that shows the wait indicator and sends a `CollectParams` built from the good's id and current flag. When the reply parses as a correct `CommonResp`, the listener shows a toast chosen from the old flag, flips the flag with `pack.setCollect(!pack.isCollect())` and calls `notifyDataSetChanged()`. The comment above that block says the icon is redrawn from the new flag through that call. That is only true when some AdapterView observes the adapter.

The good detail screen does not attach the adapter to a list or grid. It builds the adapter, loops from 0 to `getCount()`, calls `getView(i, null, ll_recommend_goods)` and adds each returned view to a LinearLayout. Nothing registers a data set observer, so `notifyDataSetChanged()` reaches no one and `getView` never runs again for those cells. The flag on the model changes but the `ImageView` keeps whatever drawable it got at the first bind.

Take a good that starts uncollected on that screen. It shows `icon_new_collect_no`. The user taps it, the server confirms, the toast reads "添加收藏成功" and the flag becomes true. The icon still shows `icon_new_collect_no`. The user taps again because it looks as if nothing happened. This time `CollectParams` is built with the flag true, and on success the toast reads "取消收藏成功" and the flag goes back to false. So the screen showed the wrong state for the whole time between the taps, and the second tap reversed the first. With the new behaviour the first confirmed reply repaints the tapped icon to `icon_new_collect_yes` straight away, and the second tap does what it appears to do.

The fix is to repaint the tapped icon inside `onSuccess`, after the flag flips. The click listener already receives the clicked view as its `view` parameter, and that view is the collect icon. I cast it to `ImageView` once, into a final local, so the inner callback can reach it. Capturing `v.collectIcon` from the holder would also work, but the click parameter is the exact view that was tapped and needs no extra capture of the holder.

Cells can also live in a real list, where convertView is recycled. There a reply may arrive after the user has scrolled and the same `ImageView` has been rebound to a different good. Repainting it blindly from `pack` would put one good's collect state on another good's cell. To prevent that, every bind stores the current good in the collect icon's own tag. `onSuccess` repaints only when `icon.getTag() == pack`. The view tag of `convertView` already holds the `ViewHolder`, but the icon's tag is a separate slot that nothing else in the adapter uses. Reference equality is right here because the adapter hands out the very objects from its `goods` list. In the detail screen every cell is inflated fresh and never rebound, so the tag always matches and the repaint always happens.

I keep `notifyDataSetChanged()`. In a real list it is still what rebinds any other cell that shows the same good, and a recycled cell whose tag no longer matches gets its correct state on that rebind anyway. In the detail screen the call stays harmless. The comment above the block currently says the redraw comes from that call, so I rewrite it to say the icon is repainted directly and why, and that the notify call still serves list hosts.

The drawable choice now happens in two places, the initial bind and the success path. I move it into a small private helper that takes the icon and the good. Both paths then use the same ternary over `icon_new_collect_yes` and `icon_new_collect_no` instead of two copies that could drift apart.

The second half of the request is letting the host react. The detail screen, or any later user of the adapter, may want to update a counter, a badge or its own copy of the good once a collect change is confirmed. I add a small public listener interface with a single method that receives the good and its new collected state. A setter stores it on the adapter and accepts null to stop listening. The adapter fires it only inside the `isCorrect()` branch, after the flag has flipped, so the boolean it passes equals `pack.isCollect()` at that moment. A failed or unparsable reply does not fire it, which matches how the toast and the flag behave today. The listener is optional and defaults to null, so the constructor and the detail screen's existing calls compile and behave as before apart from the icon now updating.

An alternative the code suggests is to make the detail screen call `getView` again for the changed position and swap the child view. That would push adapter internals into the activity and re-inflate a whole cell to change one drawable. Another is to have the adapter keep references to every view it returned. That duplicates what the tag check already gives me for the one view that matters. Repainting the tapped icon keeps the change inside the adapter, where the collect flow already lives.

Edge cases: the wait indicator logic is untouched, since `showWait` still runs before the request and `hideWait` in `onFinished`, whatever the outcome. The order of toast, flag flip, repaint, notify and listener is chosen on purpose. The toast still reads the old flag and so names the action just done, while the repaint and the listener both see the new flag. If a listener throws, that happens after the local state and icon are already consistent. `getItem` and `getItemId` keep returning `null` and `0`, since nothing in this change needs them.

A test should bind a cell through `getView(0, null, parent)` without attaching the adapter to any AdapterView. It should simulate a correct reply and check that the collect icon's drawable switches to the "yes" resource and that a registered listener receives the same good with `true`. A second case should rebind the same recycled view to a different good before delivering the first good's reply. It should check that the icon keeps the second good's state while the first good's flag still flips and the listener still fires for the first good. A third case should deliver a reply that does not parse as correct and check that the icon, the flag and the listener all stay untouched.

@@ -41,10 +41,19 @@
 
     private Context context;
     private ArrayList<RecommendPackResp.PackGood> goods;
+    private OnCollectChangeListener collectChangeListener;
 
     public RecommendPackAdapter(Context context, ArrayList<RecommendPackResp.PackGood> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Registers a listener told whenever the server confirms that a good was added to or removed
+     * from the collection. Pass null to stop listening.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
@@ -106,10 +115,14 @@
                 buy.show();
             }
         });
-        v.collectIcon.setImageResource(pack.isCollect() ? R.drawable.icon_new_collect_yes : R.drawable.icon_new_collect_no);
+        // The collect icon remembers which good it shows, so a reply arriving after the cell has
+        // been recycled for another good does not repaint it.
+        v.collectIcon.setTag(pack);
+        bindCollectIcon(v.collectIcon, pack);
         v.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ImageView icon = (ImageView) view;
                 ((BaseActivity) context).showWait();
                 final CollectParams params = new CollectParams(pack.goods_id, pack.isCollect());
                 x.http().get(params, new EmptyCallback(true) {
@@ -118,12 +131,19 @@
                         TestService.sendInfo(params, result);
                         // Only a response that parses as a correct CommonResp changes anything.
                         // The toast is chosen from the flag before it is flipped, so it names the
-                        // action just done, and notifyDataSetChanged then redraws the icon from
-                        // the new flag.
+                        // action just done. The tapped icon is repainted at once, because cells
+                        // added straight into a plain layout are never redrawn by
+                        // notifyDataSetChanged; the call still refreshes cells in a list view.
                         if (GsonUtils.fromJson(result, CommonResp.class).isCorrect()) {
                             ToastUtils.showShortToast(pack.isCollect() ? "取消收藏成功" : "添加收藏成功");
                             pack.setCollect(!pack.isCollect());
+                            if (icon.getTag() == pack) {
+                                bindCollectIcon(icon, pack);
+                            }
                             notifyDataSetChanged();
+                            if (collectChangeListener != null) {
+                                collectChangeListener.onCollectChanged(pack, pack.isCollect());
+                            }
                         }
                     }
 
@@ -137,6 +157,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the filled or empty collect icon according to the good's current flag.
+     */
+    private void bindCollectIcon(ImageView icon, RecommendPackResp.PackGood pack) {
+        icon.setImageResource(pack.isCollect() ? R.drawable.icon_new_collect_yes : R.drawable.icon_new_collect_no);
     }
 
     /**
@@ -160,4 +187,15 @@
         @ViewInject(R.id.iv_collect)
         private ImageView collectIcon;
     }
+
+    /**
+     * Told when the server confirms a change to a good's collect state.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * @param good      the good whose state changed
+         * @param collected true when the good is now collected, false when it was removed
+         */
+        void onCollectChanged(RecommendPackResp.PackGood good, boolean collected);
+    }
 }
